The fingerprint dialog lets its caller word the title and the status text, but not the other two texts the user depends on. The description handed to the fingerprint check is always the same built-in string, and the cancel button always carries the label from the layout. A screen that confirms a settings change and a screen that approves a payment therefore get identical wording there. Let the caller supply both texts for each dialog. A caller that supplies neither, or supplies an empty text, must see exactly what it sees today.

The dialog already treats some wording as the caller's business: `title` and `statusText` are plain string fields that start as null and are filled through setters before `show()`. Two other texts are left out of that arrangement. In `onResume`, the second argument to `fingerprintHelper.authenticate` is always `getString(R.string.branotia_fingerprint_description)`. In `onCreateView`, `cancelButton` is looked up and given a click listener, but nothing there sets its text, so it keeps whatever the layout declares.

This matters because the dialog serves more than one purpose. `EnableDisableFingerprintFragment` sets its own title and status text on the dialog before using it, while `AuthenticationFragment` supplies a crypto object and shows it from a payment flow. The first would reasonably want a description about changing a setting, the second one about approving a payment. At present both get the same description on every resume, whatever else they configured.

I want to follow the arrangement that is already there: two more nullable string fields, `description` and `cancelText`, each with a setter next to the existing ones. A fragment arguments bundle would be the more usual Android answer, but this class takes its inputs through fields and setters, and moving only the new texts into a bundle would leave callers with two ways to configure one dialog. Changing the string resource is no solution either, since it would alter the wording for every caller at once.

Another tempting route is to reuse `statusText` as the description passed to `authenticate`. That would need no new setter, but it would quietly change what existing callers get: a dialog with a custom status text passes the built-in description today, and would suddenly pass something else. The controller probably uses the description as the prompt it shows while the sensor listens, so that difference could well be seen by the user. A separate value keeps it a deliberate choice.

For the description I prefer a small method, `getSensorDescription`, that returns the caller's text when there is one and the string resource otherwise. `onResume` then has a single call to `authenticate`, still inside the `CommonUtils.isMarshmallowOrLater()` check and still with the same `cryptoObject`. The resource is only looked up when it is needed, and that lookup happens during `onResume`, where the present code already makes it, so no new lifecycle demand appears.

The cancel label belongs right after the `findViewById` that assigns `cancelButton`, because at that point the button exists and is still untouched. It must stay purely cosmetic. The comment beside it says this click is the single cancel path and that `onRetry` and `onPause` also go through `performClick`, so the listener has to remain as it is. With the label set to "Not now", a click still calls `listener.onDialogResult(cancelled, null)`.

Null and the empty string should both mean that nothing was supplied. An empty description would start a check with no explanation, and an empty label would leave a blank button, neither of which a caller is likely to want. Take a dialog with the description "Confirm to enable fingerprint": at present `authenticate` receives the built-in text because there is nowhere to put the custom one, and afterwards it receives "Confirm to enable fingerprint". With null or "", it receives the built-in text both before and after.

Timing deserves a sentence in the setter comments, because the two values are read at different moments. The description is read on every resume, so a value set while the dialog is showing applies the next time authentication starts. The cancel label is read when the view is created, so setting it later does not alter a button already on screen. I could push the label into a live button from the setter, but the need here is configuration before `show()`, and a setter that touches views would behave differently from its neighbours, which only store a value.

One thing still has to be checked in the controller: it probably receives the cancel button for its own retry handling, and if it also rewrites the button's text in some state, the custom label would be lost from then on. That would not break the click path, but it would limit what the label promises. The class comment lists what the caller sets before `show()`, so it needs to name the two optional texts as well.

A test should pin down the defaults first: with neither value set, and again with both set to "", `authenticate` gets the built-in description and the button keeps its layout label. Then, with both supplied, the controller should get exactly the custom description, also after a second resume, and the button should show the custom label while a click still reports through `onDialogResult`. Since the existing setters and their signatures stay as they are, current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that runs a fingerprint check through FingerprintController with a
  * caller-supplied CryptoObject and reports the outcome to a FingerprintResultListener. The caller
- * sets the crypto object, title, status text and listener before show(). onCreateView builds the
+ * sets the crypto object, title, status text and listener before show(), and may also set the
+ * sensor description and the cancel button text. onCreateView builds the
  * controller, onResume starts authentication and onPause cancels it. On success the dialog calls
  * onFingerprintAuthenticated and dismisses itself. The cancel button, the controller's retry and a
  * pause without success all lead to the cancel click, which calls onDialogResult. It also keeps a
@@ -37,6 +38,15 @@
     public FingerprintManager.CryptoObject cryptoObject;
     public String title = null;
     public String statusText = null;
+    /**
+     * Description given to the controller when authentication starts. While it is null or empty,
+     * the built-in description is used.
+     */
+    public String description = null;
+    /**
+     * Label of the cancel button. While it is null or empty, the layout's own label stays.
+     */
+    public String cancelText = null;
     public FingerprintResultListener listener;
 
     public ArrayList<ImageRequest<? extends View>> pendingViews;
@@ -108,6 +118,11 @@
         }
 
         cancelButton = view.findViewById(R.id.cancel_button);
+        // Only the label changes; what the click does is the same for every text.
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
+
         // This click is the single cancel path; onRetry and onPause both reach the listener
         // through performClick.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +164,19 @@
         super.onResume();
 
         if (CommonUtils.isMarshmallowOrLater()) {
-            fingerprintHelper.authenticate(cryptoObject, getString(R.string.branotia_fingerprint_description));
-        }
+            fingerprintHelper.authenticate(cryptoObject, getSensorDescription());
+        }
+    }
+
+    /**
+     * Returns the caller's description, or the built-in one when the caller gave none.
+     */
+    private String getSensorDescription() {
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+
+        return getString(R.string.branotia_fingerprint_description);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -190,6 +216,23 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Sets the description used for the fingerprint check. It is read on every resume, so a value
+     * set while the dialog is showing applies the next time authentication starts. Null or empty
+     * selects the built-in description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets the label of the cancel button. It is read when the view is created, so it has to be
+     * set before show(). Null or empty keeps the layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setListener(FingerprintResultListener listener) {
